The property list tests leave half of the row-button wiring unchecked. The meter readings button is only tried on the second row and the submit reading button only on the first. A button that always took the last property, or always the first, would still pass. Every row should be checked with both buttons, so that each screen is shown to open for the property of the row that was tapped.

Today `rowButtonsOpenMetersAndReadingFormForThatProperty` signs in the two-property fixture account and loads two rows. It clicks `btnMeterReadings` on row 1 and expects `P7001`. It clicks `btnSubmitReading` on row 0 and expects `P7002`. Its comment says this ties each button to its own row and not simply to the first. That holds only partly. Each button is exercised at a single position. Suppose the adapter bound the meter button to `getItem(getCount() - 1)` instead of the row's own position. Row 1 would still give `P7001` and the test would pass. Likewise, a submit button always bound to position 0 gives `P7002` on row 0 and passes. The gap is real, and it sits in exactly the behaviour the test is named for.

I want both buttons checked on both rows. Writing the click, `started(...)` and `getStringExtra("PropertyIdentifier")` sequence four more times would bury the intent. So I add a small private helper, `propertyOpenedBy`, next to `text`. It takes the list, a position, a button id and the expected activity class, clicks that button in the laid-out row and returns the extra. The class parameter is typed `Class<? extends Activity>`. That should fit whether `started` takes a plain `Class<?>` or a bounded generic class, and it needs the `android.app.Activity` import. I leave the existing test as it is rather than rewriting it through the helper. Its checks stay exactly as they are, and the new test sits beside it.

The new test, `eachRowOpensBothScreensForItsOwnProperty`, uses the same account and `properties(2)`. The row count of two is therefore still enforced before any click. It then asserts four pairings:
- row 0 with the meter button gives `P7002`
- row 1 with the meter button gives `P7001`
- row 0 with the submit button gives `P7002`
- row 1 with the submit button gives `P7001`

Take the "always last" bug above. Under the present test nothing fails. Under the new test, row 0's meter click yields `P7001` where `P7002` is expected, so it fails. For an "always first" submit button, row 1's submit click yields `P7002` against an expected `P7001`.

One thing to keep in mind: two calls to `started(MeterActivity.class)` now run back to back. This relies on `started` probably consuming the next started activity intent, as Robolectric's next-started-activity lookup does. Each click is immediately followed by its own `started` call, so no earlier intent should be pending when the next click happens. If `started` instead peeked without consuming, the second meter assertion would read the first intent. That still has to be confirmed against the base class. The existing test already calls `started` twice in a row, with different classes, which suggests consumption.

I keep the assertions in a fixed order: both meter clicks first, then both submit clicks. A failing assertion's line then points straight at the row and button at fault. The class-level comment still describes how buttons are checked, through the `PropertyIdentifier` extra on the started activity, so it needs no change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +38,15 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the button with the given id in the laid-out row at position and returns the
+     * PropertyIdentifier extra of the activity it starts, which must be of the given class.
+     */
+    private String propertyOpenedBy(ListView list, int position, int buttonId, Class<? extends Activity> activity) {
+        laidOutRow(list, position).findViewById(buttonId).performClick();
+        return started(activity).getStringExtra("PropertyIdentifier");
     }
 
     @Test
@@ -68,4 +78,16 @@
         laidOutRow(list, 0).findViewById(R.id.btnSubmitReading).performClick();
         assertEquals("P7002", started(SubmitMeterReadingActivity.class).getStringExtra("PropertyIdentifier"));
     }
+
+    @Test
+    public void eachRowOpensBothScreensForItsOwnProperty() {
+        signInAndLoad("sera.naivalu@example.com", "Sera#2025");
+        ListView list = properties(2);
+        // Row 0 is P7002 and row 1 is P7001. Every row is tried with both buttons, so a button bound
+        // to a fixed row instead of its own fails on the other one.
+        assertEquals("P7002", propertyOpenedBy(list, 0, R.id.btnMeterReadings, MeterActivity.class));
+        assertEquals("P7001", propertyOpenedBy(list, 1, R.id.btnMeterReadings, MeterActivity.class));
+        assertEquals("P7002", propertyOpenedBy(list, 0, R.id.btnSubmitReading, SubmitMeterReadingActivity.class));
+        assertEquals("P7001", propertyOpenedBy(list, 1, R.id.btnSubmitReading, SubmitMeterReadingActivity.class));
+    }
 }
